The relatives picker on the doctor profile lets the user check only one relative at a time. Checking a second row silently unchecks the first. So a user who wants the same doctor for several family members has to reopen the picker and repeat the flow for each one. The assign request already carries a list of user ids and goes to the multiple-assign endpoint, so the limit is only in the picker.

Let the user check several relatives and assign them all in one tap. While choosing, the assign button should show how many relatives are currently checked.

Today renderData builds the picker from the relatives response. It fills patientNames and patientUserIds on the same index and installs CustomCheckedRelativeAdapter on the dialog's ListView. It sets ListView.CHOICE_MODE_SINGLE just before installing that adapter. The assign button's listener clears selectedUserIds and walks getCheckedItemPositions(). It adds patientUserIds[position] for every entry whose value is true, then hands the list to assignedPatientsListToDoctors. That method puts the list under "userIds" and posts it to ASSIGN_DOCTOR_TO_PATIENT_MULTIPLE. Everything downstream of the ListView already expects any number of ids. Only the choice mode caps it at one, and the comment above that call says so: each tap sends zero or one id.

The fix is to switch the list to CHOICE_MODE_MULTIPLE. The existing loop over the checked positions then collects every checked row without any change. The request body keeps its shape: the same list that carries one id today carries two or three. Nothing the server sees changes except the number of entries.

With several rows checkable, the user needs to see how many are selected before tapping assign. I considered adding a header or counter view. The dialog layout is not mine to change here, and it only offers the list and the assign button. So I keep the button's layout text as a final CharSequence right after finding the view. An OnItemClickListener on the list rewrites the label as that text followed by " (n)" when n is above zero, or restores the plain text when nothing is checked. ListView updates its checked state before it calls the item click listener. So the count read inside the listener already includes the tap that triggered it. This needs an import of android.widget.AdapterView.

Counting needs care because getCheckedItemPositions() in multiple mode keeps positions that were checked and later unchecked, with a false value. The assign listener's own comment points this out. Counting size() would overstate the selection. I add a small private countCheckedRelatives(SparseBooleanArray) that counts only true values and returns 0 for a null array. I also considered reusing the assign listener's loop, but that loop fills selectedUserIds as a side effect. Calling it on every row tap would mutate the list meant for the request. A separate pure count is simpler. The assign listener stays as it is, including its two toasts and its second size check for the case where every stored position is false.

Take relatives A, B and C at positions 0, 1 and 2, where the user taps A and then C. Under the present lines, single mode leaves only position 2 checked. Tapping assign sends just patientUserIds[2], and A is lost without notice. Under the new lines, positions 0 and 2 are both true. The button reads the original label plus " (2)", and assign sends patientUserIds[0] and patientUserIds[2] in one request. If the user now taps C again, position 2 is stored as false. The label drops to " (1)" and only patientUserIds[0] would be sent. Unchecking A as well restores the bare label. Assign then hits the existing second check and shows the "Please select the patient first to assign!" toast.

Each relatives response inflates a fresh dialog layout and a fresh button. The saved label is therefore always the layout's own text, and a count from an earlier picker never carries over. The success path in assignedPatientsListToDoctors is unchanged. The server's message is shown, and status "1000" still finishes the screen however many relatives were sent.

CustomCheckedRelativeAdapter probably renders rows as checkable views that do not consume the click themselves. If a row had a clickable child, the item click and therefore the checked state would not fire, in single mode or in multiple mode. That still has to be checked against the adapter. The class header comment says the picker's "choice is sent to assign the doctor", and the comment above the choice mode describes single-choice behaviour. I reword both so they describe checked relatives being sent together.

A test should pin down four things. Checking two rows sends both patientUserIds in the multiple-assign request. Checking and then unchecking a row leaves it out of both the count and the request. The button label shows the count only while it is above zero. A null checked array yields a count of 0.

@@ -6,7 +6,8 @@
  * builds the profile sections once through getApiCall. Every server call stores a callback in
  * VO.getPostJsonmap under a key and passes the same key to HttpPostConnection with the request.
  * The main button either unassigns the doctor, opens the appointment reason screen, or fetches the
- * user's relatives and shows a picker whose choice is sent to assign the doctor.
+ * user's relatives and shows a picker whose checked relatives are sent together to assign the
+ * doctor.
  */
 package com.zalvovel.scheduling.patient;
 
@@ -24,6 +25,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -740,6 +742,9 @@
 
 				final ListView choiceList = (ListView) dialoglayout.findViewById(R.id.listView);
 				final TextView assignButton = (TextView) dialoglayout.findViewById(R.id.assignBtn);
+				// The layout's own label is kept so the selected count can be appended to it and
+				// removed again.
+				final CharSequence assignLabel = assignButton.getText();
 				// Created once per dialog and cleared at the start of each tap on assign.
 				selectedUserIds = new ArrayList<>();
 
@@ -775,10 +780,19 @@
 						}
 					}
 				});
-				// In single-choice mode at most one row is checked at a time, so each tap sends
-				// zero or one id.
-				choiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// Several relatives can be checked at once; every checked row's id is sent in the
+				// same assign request.
+				choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				choiceList.setAdapter(relativesAdapter);
+				choiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list has already toggled the row when this runs, so the count
+						// includes the tap that triggered it.
+						int count = countCheckedRelatives(choiceList.getCheckedItemPositions());
+						assignButton.setText(count > 0 ? assignLabel + " (" + count + ")" : assignLabel);
+					}
+				});
 
 				alertDialog.setView(dialoglayout);
 				dialog = alertDialog.create();
@@ -791,6 +805,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the rows whose stored value is true; the checked array can also hold positions that
+	 * were checked and then unchecked again, and those are not counted.
+	 */
+	private int countCheckedRelatives(SparseBooleanArray checked) {
+		int count = 0;
+		if (checked == null) {
+			return count;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
